The reminder notification says little more than "name + don't forget". The note the user typed for a reminder reaches the receiver in the intent extras but is never shown. The notification also does not say when the reminder was due. A repeating reminder that fires every day looks the same each time, and a late delivery after a doze period gives no hint of the intended time. When the notification is expanded, it should show the due time of the occurrence that is firing and the reminder's note. The short one-line text should stay exactly as it is today.

Today the non-boot branch of onReceive pulls six values out of the extras: id, name, time, interval, state and note. Only id and name do anything. The name builds the short sentence, and the id picks the PendingIntent request code and the notification id. time, interval and note are read and then dropped. The comment above the bundle check says as much: only id and name are used below. So the data needed for a more useful notification is already delivered to the receiver. It just never makes it onto the screen.

The note matters most. A user who writes "after breakfast, half a tablet" into a medicine reminder gets a notification that only repeats the reminder's name followed by the dont-forget string. The expanded view is a BigTextStyle whose text is the same short message, so expanding it shows nothing new. That style is the natural home for extra detail, and I will put the detail there.

I want the collapsed content text to stay byte for byte what it is now. Tests that fire the saved alarm intent through onReceive may well look at the posted notification's text, and nothing about the short sentence is wrong. So message keeps being built exactly as before, and setContentText(message) is untouched. A second string, bigText, is message on its own when there are no details. Otherwise it is message, a newline, and the detail lines. Only the BigTextStyle gets bigText.

The time needs more thought than just formatting the long from the extras. The boot path in resetAlarms shows how these reminders work: a stored start time plus an interval taken from HatirlatmaFragment.intervalValues. If the alarm is registered as repeating, its intent extras are fixed at registration. The "time" that comes back on the fifth daily firing is then still the first scheduled time, and showing it as-is would print a date from days ago. I need the occurrence that is actually firing. That means the stored time moved forward by whole intervals without passing the current moment.

resetAlarms already does a similar advance with a while loop that adds the interval until the time is no longer in the past. I do not copy that loop. It finds the first occurrence at or after now, and for a notification that fires on time or a little late I want the last occurrence at or before now. A loop also walks once per interval, which for an old reminder with a short interval is a lot of useless work inside a broadcast receiver. Plain arithmetic gives the answer directly: the number of whole steps is (now - time) / step, and the occurrence is time + steps * step. I keep this in a small static helper, lastOccurrence(time, interval, now). It takes now as a parameter, so a test can pin it down without depending on the clock. It is package-private so a test in the same package can call it.

An example with concrete values. Say the extras carry time T, an interval index whose intervalValues entry is 86,400,000 ms, and the alarm is delivered at T + 3 days + 5 minutes. Under the present lines the time is ignored entirely. Under the new lines, (now - time) / step is 3 with integer division, so the occurrence is T + 3 days and that instant is shown. If the alarm is delivered slightly before T, for instance because the system batches alarms early, time >= now holds and T is returned unchanged rather than stepping backwards.

Missing or odd extras must not break anything. getLong returns 0 when "time" is absent, so lastOccurrence returns 0 for any time <= 0, and everything time-related is then skipped. resetAlarms indexes intervalValues with no check and relies on the stored reminder being valid. Here the index comes from an intent, and a missing "interval" reads as 0. So I check the index against the array length and fall back to the unadvanced time when it is out of range. I also guard against a step that is not positive, because a zero step would divide by zero. Both fallbacks still show a time, just not an advanced one, which is better than failing to post the reminder at all.

Formatting uses java.text.DateFormat.getDateTimeInstance with a MEDIUM date and a SHORT time, turned into text via new Date(occurrence). I include the date and not only the clock time because intervals can be longer than a day, so the date carries meaning. This brings in two standard-library imports, java.text.DateFormat and java.util.Date. DateFormat picks up the device's default locale and time zone, which is what the user expects to read.

The note is trimmed and shown only when something is left after trimming, so a reminder saved with an empty or whitespace-only note adds no stray label. The labels "Saat: " and "Not: " are literals in Turkish. That matches how the channel name "Hatırlatıcı" is already written as a literal next to it, and it avoids needing new string resources that this receiver cannot add by itself. If both parts are present they go on separate lines. If neither is present, buildDetails returns an empty string and bigText falls back to message, so a reminder with no time and no note expands exactly as it does now.

Besides the text, I call setWhen(occurrence).setShowWhen(true) when the occurrence is positive. The notification header then shows when the reminder was due rather than when the broadcast happened to arrive. For an on-time alarm the two are nearly identical. For one delivered late out of doze, the header now tells the truth. When the time is missing I leave the builder's default alone, so such notifications behave as before.

Nothing else in the delivery path changes. The PendingIntent request code stays id + 6161, the notification is still posted under id so a later firing replaces the earlier one, and the channel is still created on API 26 and up. The boot branch and resetAlarms are not touched. state is still read and unused. Whether a disabled reminder should be silenced is a separate decision, and I am not folding it into this one.

The comment above the bundle check becomes false once time, interval and note are used. I reword it to say that id and name form the short text, that time, interval and note only enrich the expanded text and are skipped when missing, and I keep the remark about a null name concatenating as the text null.

For tests, lastOccurrence deserves direct cases. These are: a time before now with a valid index steps to the last whole multiple; a time after now comes back unchanged; time 0 gives 0; an index equal to intervalValues.length gives the raw time. For onReceive, a test can fire an intent whose extras include a note and check that the posted notification's big text contains that note, while its content text is still the short sentence. A second test with a blank note should find the big text equal to the content text when time is also absent.

@@ -25,7 +25,9 @@
 import com.draneren.happykids.fragments.HatirlatmaFragment;
 import com.draneren.happykids.fragments.SqliteOku;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -44,7 +46,8 @@
   } else {
 
    Bundle bundle = intent.getExtras();
-   // Intents without extras produce no notification. Only id and name are used below; a missing
+   // Intents without extras produce no notification. id and name make up the short text; time,
+   // interval and note only enrich the expanded text and are skipped when missing. A missing
    // name makes getString return null, which concatenates as the text null.
    if(bundle != null) {
      //intent özelliklerini burada al
@@ -63,6 +66,12 @@
      message = message + name;
      message = message + " " +  context.getResources().getString(R.string.ilac_dont_forget) + " " ;
 
+     // The collapsed notification keeps the short reminder sentence; the due time and the note go
+     // only into the expanded text so the one-line view is not crowded.
+     long occurrence = lastOccurrence(time, interval, System.currentTimeMillis());
+     String details = buildDetails(occurrence, note);
+     String bigText = details.isEmpty() ? message : message + "\n" + details;
+
      String channelId = context.getString(R.string.default_notification_channel_id);
       NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
               .setSmallIcon(R.mipmap.app_icon)
@@ -70,10 +79,16 @@
               .setContentTitle("Happy Kids")
               .setContentText(message)
               .setStyle(new NotificationCompat.BigTextStyle()
-                      .bigText(message))
+                      .bigText(bigText))
               .setPriority(NotificationCompat.PRIORITY_DEFAULT)
               .setAutoCancel(true)
               .setDefaults(NotificationCompat.DEFAULT_ALL);
+
+      // Show when the reminder was due rather than when the broadcast arrived; without a time the
+      // builder keeps its default.
+      if (occurrence > 0) {
+       mBuilder.setWhen(occurrence).setShowWhen(true);
+      }
 
       Intent notificationIntent = new Intent(context, SplashActivity.class);
       notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -103,6 +118,41 @@
   }
  }
 
+
+ // Extras of a repeating alarm keep the first scheduled time, so the occurrence that is firing now
+ // is found by stepping that time forward by whole intervals without passing now. A missing time
+ // gives 0; an unknown interval or a time not yet reached leaves the stored time as it is.
+ static long lastOccurrence(long time, int interval, long now) {
+  if (time <= 0) {
+   return 0;
+  }
+  if (interval < 0 || interval >= HatirlatmaFragment.intervalValues.length) {
+   return time;
+  }
+  long step = HatirlatmaFragment.intervalValues[interval];
+  if (step <= 0 || time >= now) {
+   return time;
+  }
+  long steps = (now - time) / step;
+  return time + steps * step;
+ }
+
+ // Builds the lines shown under the short sentence in the expanded notification: the time the
+ // reminder was due and its note, each left out when there is nothing to show.
+ private String buildDetails(long occurrence, String note) {
+  StringBuilder details = new StringBuilder();
+  if (occurrence > 0) {
+   DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+   details.append("Saat: ").append(format.format(new Date(occurrence)));
+  }
+  if (note != null && !note.trim().isEmpty()) {
+   if (details.length() > 0) {
+    details.append("\n");
+   }
+   details.append("Not: ").append(note.trim());
+  }
+  return details.toString();
+ }
 
  private void resetAlarms(Context context) {
 
